The recycle depository page can fire overlapping list requests. It reloads on every resume and on every swipe, and nothing stops a swipe from sending a second request while the resume load is still running. Whichever answer arrives first stops the spinner, even though the newer load has not finished. When a reload comes back empty, the old items also stay in the adapter behind the empty view. The page should run one list request at a time and still honour a reload that was asked for meanwhile. It should keep the spinner until that reload is done, and the adapter should always hold exactly the latest answer.

Today the page has two independent triggers for the same request. onResume calls getDepositoryData with isLoading and bindToLifecycle(), then clears isLoading. The swipe listener's onRefresh calls the same presenter method directly. Neither checks whether a request is already outstanding. Opening the page and swiping straight away sends two requests. Each request ends in onComplete, which stops the spinner if it is turning. So the first answer to arrive hides the spinner while the request the user actually pulled for is still on its way.

The success handler has a second, smaller gap, and its own comment admits it: an empty result only calls showEmpty, and the adapter keeps whatever list it had before. Suppose a reload returns an empty list after the page has shown three items. The load layout switches to empty, but mAdapter still holds those three beans. Anything that later brings the content view back without a fresh setList would show data the server no longer reports.

I want one place that sends the request, so both triggers go through the same gate. A new private helper, requestDepositoryData, does this. If a request is outstanding, it only records that a reload is wanted and returns. Otherwise it marks a request as outstanding, sends it with isLoading, and clears isLoading. The isLoading handling moves into the helper unchanged in effect. The first request actually sent still carries true and every later one carries false. The class comment's promise about isLoading therefore stays true, and I extend that comment to describe the single-request rule.

I considered simply ignoring a trigger that arrives while a request is outstanding. That would lose a swipe made after the data was already requested, and the user would get an answer that may predate the change they wanted to see. Recording a pending reload is barely more code. It guarantees that the last ask is answered by a request sent after it. Several triggers during one request collapse into one follow-up, which is what I want.

onComplete becomes the place where a request ends. It calls super.onComplete() as before, then clears the outstanding flag. If a reload is pending, it clears that and sends the follow-up without touching the spinner, so the spinner spans the follow-up too. Only when nothing is pending does it stop a running spinner, under the same isRefreshing check as before. This relies on onComplete running after failed requests as well as successful ones. The existing comment already treats it as the hook after every load, so I expect that holds, but it still has to be checked in the presenter.

The lifecycle binding needs care. bindToLifecycle() called in onResume probably ties the request to the matching pause event. A request still running when the user leaves the page would then be disposed, and onComplete would probably never come. The outstanding flag would then stay true forever, and every later resume would only set the pending flag. To avoid that, I add onPause. It resets both flags and stops the spinner, because whatever was in flight can no longer be relied on to finish. The next onResume then sends a fresh request. If a request does survive the pause after all, its late onComplete clears the flag early. The worst effect is one extra request, which is what the page does today anyway.

The empty branch now also hands the adapter an empty ArrayList through setList, so the adapter mirrors the latest answer in both branches. That needs a java.util.ArrayList import. The comment claiming that the adapter keeps its old list becomes false, so I rewrite it. The content branch keeps its order: showContent, then setList with the result.

Here are the two examples worked through. Open the page, so the resume request goes out with true, and swipe before it returns. Today a second request goes out with false, and the first answer stops the spinner early. With the gate, the swipe only sets the pending flag. When the first request completes, onComplete sends one request with false and keeps the spinner turning until that one completes. In the other case, the adapter holds three items and a reload returns an empty list. Today the empty view shows and the adapter still holds three items. Now the empty view shows and the adapter holds none.

Nothing a caller relies on changes. The activity is still started by a plain intent from the personal fragment. The public fields keep their names, and the two new fields follow the file's style of public flags. onResume still triggers a load on every resume. The title, the adapter setup and the swipe colours stay as they are.

A test should pin down five things. A swipe during an outstanding request produces no immediate second call to getDepositoryData and exactly one call after onComplete. The spinner stays on across that follow-up. Only the very first call passes true. An empty result leaves the adapter empty. After onPause with a request outstanding, the next onResume sends a request again instead of being swallowed by a stuck flag.

@@ -2,8 +2,11 @@
  * Shows the recycle depository list and reloads it each time the page resumes, as well as on
  * swipe-to-refresh. isLoading is true only for the very first request, made by onResume after
  * onCreate. It is cleared immediately afterwards, so later resumes and every refresh pass false to
- * getDepositoryData. Results switch the load layout between its empty and content states, and
- * onComplete stops any active refresh spinner.
+ * getDepositoryData. Only one request is outstanding at a time: a resume or refresh that arrives
+ * while one is running is remembered and answered by a single follow-up request once onComplete
+ * arrives. Results switch the load layout between its empty and content states, the adapter
+ * always holds the latest result, and onComplete stops the refresh spinner once no follow-up is
+ * due.
  */
 package com.oblato.recycle.role_b_cleaner.biz_other.activity;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleDepositoryActivity extends BaseActivity implements RecycleDepositoryViewImpl {
@@ -34,6 +38,15 @@
      * activity's life.
      */
     public boolean isLoading=true;
+    /**
+     * True while a depository request is outstanding; cleared in onComplete and onPause.
+     */
+    public boolean isRequesting=false;
+    /**
+     * Set when a resume or refresh asks for data while a request is outstanding, so one more
+     * request is sent as soon as the current one completes.
+     */
+    public boolean isReloadPending=false;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recycleDepositoryPresenter.getDepositoryData(isLoading,bindToLifecycle());
+                requestDepositoryData();
             }
         });
 
@@ -62,17 +75,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read before it is cleared, so only the first resume sends true.
+        requestDepositoryData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request bound to this resume may be dropped on pause without reaching onComplete, so
+        // start clean and let the next resume send a fresh request.
+        isRequesting=false;
+        isReloadPending=false;
+        if (bind.mSwipeRefreshLayout.isRefreshing()){
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestDepositoryData() {
+        if (isRequesting){
+            isReloadPending=true;
+            return;
+        }
+        isRequesting=true;
+        // The flag is read before it is cleared, so only the first request sent carries true.
         recycleDepositoryPresenter.getDepositoryData(isLoading,bindToLifecycle());
         isLoading=false;
     }
 
     @Override
     public void onGetDepositoryDataSuccess(List<RecycleDepositoryBean> result) {
-        // An empty result only switches to the empty view; the adapter keeps whatever list it
-        // already had.
+        // An empty result switches to the empty view and clears the adapter, so no earlier
+        // items outlive the latest answer.
         if (ListUtil.isEmpty(result)){
             bind.mLoadLayout.showEmpty();
+            mAdapter.setList(new ArrayList<>());
         }else {
             bind.mLoadLayout.showContent();
             mAdapter.setList(result);
@@ -82,6 +117,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        isRequesting=false;
+        if (isReloadPending){
+            // A resume or refresh arrived meanwhile; answer it and keep the spinner until done.
+            isReloadPending=false;
+            requestDepositoryData();
+            return;
+        }
         // Checked because onComplete also follows resume-triggered loads, when no swipe is in
         // progress.
         if (bind.mSwipeRefreshLayout.isRefreshing()){
